The attendance calendar only ever shows one day's figures. After checking several days there is nothing on the calendar saying which days had missing posts, missing clock-ins, off-site, late or early-leave records, so the user has to tap through the days again to find the bad ones. Each day that loads with at least one record should stay marked on the calendar with its total number of records. A day that reloads with no records should lose its mark, and a failed load should leave the marks alone. The marks should also survive the fragment's view being rebuilt.

Today the fragment keeps a month calendar and five labels. When a day is picked after the first selection callback, or when the host activity calls refreshData, loadData1 stores the day in the shared selDate, requests the day's counts, and writes the five numbers into lackPostCountTv1 through earlyRetreatCountTv1. Once the labels are written, the day's result is gone. The calendar itself shows no trace of which days were looked at or what they held. So the fragment answers "what happened on this day" but not "which of these days had trouble", even though the user is most likely after the second question.

The calendar library the file already uses can draw a mark on a day. You give it com.haibin.calendarview.Calendar objects with a scheme text and a scheme colour, through setSchemeDate on the CalendarView, in a map keyed by the calendar's own toString. That string is probably year, month and day run together, and the view looks marks up by it. So I can build the feature out of the result the fragment already gets, without touching the request, its parameters or the endpoint. The server contract stays exactly as it is.

I want the mark to show the sum of the five counts as its text, and only for days whose sum is above zero. A day with a sum of zero is a good day and needs no mark. A day that had a mark and now reloads with zero should lose it, because the data has changed. A day whose load fails, or whose response lacks success "1", gives no new information, so its mark stays as it was. The onError path keeps its current behaviour: the labels keep the last figures, and the calendar is not touched.

The other way this code suggests would be to fetch a whole month of counts when the month changes, from the setOnMonthChangeListener callback. That would need one request per day against PointItem_CheckWorkAfter, or a month-level endpoint that I cannot assume exists. Thirty requests behind a progress dialog on every swipe is not acceptable. So the marks build up from the days the user actually loads. That matches how the screen is used, and it adds no requests at all.

One real trap is selDate. It is a single Date that loadData1 overwrites on every call, and the response callback runs later. If the callback read selDate to decide which day to mark, then a second selection made before the first response arrived would put the first day's total on the second day. That can happen if the progress dialog can be dismissed, which it probably can, since the request handle is passed to showProgressDialog. So right after selDate.setTime, loadData1 takes the requested day apart with a java.util.Calendar into final reqYear, reqMonth and reqDay. The month is turned 1-based, which is how the calendar view counts months, the same adjustment the file already makes when it calls setRange. The callback uses only those captured values. I expect the calendar's getTimeInMillis to give a moment inside the picked day in local time, so reading it back in the default time zone should give the same day. That is probably right, and a test should confirm it.

The success block now reads each count into a local once. It uses the same optInt names with the same default of 0. It sets the five labels with exactly the same prefixes and values as before, then passes the sum to a new private helper together with the captured day. The label texts, the "1" check, the error toasts and the dialog handling all stay the same. Only the marking is added.

The helper builds a fresh library Calendar for the day and takes its toString as the key. If the total is positive, it sets the scheme colour and the total as scheme text, stores the Calendar in a HashMap field, and hands a copy of the whole map to setSchemeDate. If the total is zero and the key was in the map, it removes the key. I am not sure whether setSchemeDate replaces the view's marks or merges into them in this library version, and with merging a removed day would keep its mark. So on removal it calls clearSchemeDate first and then sets the remaining map again, if the map is not empty. That works under either behaviour. It also avoids passing an empty map, which some versions of setSchemeDate probably ignore. If the total is zero and the day was never marked, nothing is redrawn.

I keep the map in the fragment rather than reading marks back from the view, because the fragment outlives its view. myOnViewCreated can run again on the same instance when the view is rebuilt, for instance when the host's pager lets a page go and brings it back. Then the calendarView is a new object with no marks. So after the initial dateTv label is set, myOnViewCreated puts any stored marks back on the new calendar. The colour is a single constant in the fragment. A bright orange stands out from the default selection colour without needing a colour resource that may not exist in the layout's resources.

An example with the current lines: the user picks the 5th, and the response carries LackPostCount 2, AbsenteeismCount 1, DifferentPlacesCount 0, LateCount 3 and EarlyRetreatCount 0. The labels read 缺岗：2, 缺卡：1, 异地：0, 迟到：3 and 早退：0. Then the user picks the 6th, and the 5th looks like any other day. With the new lines the labels read the same, and the 5th also carries a mark with the text "6" in the orange colour. If a later refresh of the 5th returns all zeros, the labels read 0 and the 5th's mark disappears while any other marks stay. If that refresh instead hits the network error path, the toast appears, the labels keep 2, 1, 0, 3, 0 and the mark "6" stays.

Example with overlapping loads: the user picks the 5th, cancels the dialog, and picks the 6th, and the 5th's response arrives second. Before, nothing was marked in either case. Now the 5th's total goes on the 5th, because the captured reqDay is 5 no matter what selDate holds by then. The labels still show whichever response came last, exactly as they do today. Making the labels ignore late responses is a different problem, and I leave it out of this change.

Other places need small adjustments. Two imports, java.util.HashMap and java.util.Map, are needed for the field and the copies. The header comment that describes what loadData1 does with the results should mention the marks. refreshData needs no change, because it goes through loadData1 and so updates the mark of the selected day too. The host activity's calls to new CheckWorkMoneyAllFragment() and refreshData keep their meaning. The first-selection handling with isLoaddata, the range set through setRange and the out-of-range toast stay as they are. Marks only ever land on days that were loaded, and those are within the range.

A test should pin down several things. A successful load with a positive sum leaves exactly one mark, keyed by the requested day, with the sum as its text. A reload of the same day with a smaller positive sum replaces the text rather than adding a second mark. A reload with all zeros removes that mark and keeps the others. A failed load or a response without success "1" changes no marks. It should also check that a response arriving after selDate has moved on marks the day originally requested, and that a rebuilt view shows the stored marks again. A quick check on a day at the start of a month, say the 1st, would catch an off-by-one in the 1-based month conversion.

@@ -4,7 +4,9 @@
  * records for the host's point item. The host must be CheckWorkMoneyNewActivity, because loadData1
  * casts to it to get the point number. Loads are triggered by calendar selections after the first
  * one, and by refreshData when the activity's third tab is chosen. Both paths go through
- * loadData1, which stores the day in selDate and writes the results into five text views.
+ * loadData1, which stores the day in selDate and writes the results into five text views. Every
+ * day that loads with at least one record is also marked on the calendar with its total, a day
+ * that reloads with none loses its mark, and the marks are kept for as long as the fragment lives.
  */
 package com.yd.mgstarpro.ui.modular.check_work_money.fragment;
 
@@ -25,6 +27,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,18 @@
      */
     private Date selDate;
 
+    /**
+     * Days that loaded with at least one record, keyed the way the calendar keys its marked days;
+     * each value carries the day's total as its mark text. Kept here so the marks outlive a
+     * rebuilt view.
+     */
+    private final Map<String, com.haibin.calendarview.Calendar> markedDays = new HashMap<>();
+
+    /**
+     * Colour of the mark drawn on days that had at least one record.
+     */
+    private static final int MARK_COLOR = 0xFFFF5722;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +112,9 @@
         // Initial label, built from the calendar's current year and month, shown until the first
         // month change.
         dateTv.setText(calendarView.getCurYear() + "/" + calendarView.getCurMonth());
+        // A rebuilt view starts with an unmarked calendar, so put back the marks already known.
+        if (!markedDays.isEmpty())
+            calendarView.setSchemeDate(new HashMap<>(markedDays));
     }
 
     /**
@@ -124,6 +143,13 @@
 
     private void loadData1(long time) {
         selDate.setTime(time);
+        // selDate is reused by every load, so the requested day is taken apart here and kept for
+        // the callback, which must mark this day even if another one has been picked meanwhile.
+        Calendar reqCalendar = Calendar.getInstance();
+        reqCalendar.setTime(selDate);
+        final int reqYear = reqCalendar.get(Calendar.YEAR);
+        final int reqMonth = reqCalendar.get(Calendar.MONTH) + 1;
+        final int reqDay = reqCalendar.get(Calendar.DAY_OF_MONTH);
         final RequestParams params = new RequestParams("https://api.example/API_Star/PointItem_CheckWorkAfter.aspx?");
         params.addBodyParameter("token", ((MyApplication) getActivity().getApplication()).user.getToken());
         params.addBodyParameter("point_no", ((CheckWorkMoneyNewActivity) getActivity()).getPointItem().getPointNO());
@@ -142,11 +168,20 @@
                     // Only the string "1" counts as success, and any missing count is shown as 0.
                     if ("1".equals(json.optString("success", ""))) {
                         JSONObject data = json.getJSONObject("data");
-                        lackPostCountTv1.setText("缺岗：" + data.optInt("LackPostCount", 0));
-                        absenteeismCountTv1.setText("缺卡：" + data.optInt("AbsenteeismCount", 0));
-                        differentPlacesCountTv1.setText("异地：" + data.optInt("DifferentPlacesCount", 0));
-                        lateCountTv1.setText("迟到：" + data.optInt("LateCount", 0));
-                        earlyRetreatCountTv1.setText("早退：" + data.optInt("EarlyRetreatCount", 0));
+                        int lackPostCount = data.optInt("LackPostCount", 0);
+                        int absenteeismCount = data.optInt("AbsenteeismCount", 0);
+                        int differentPlacesCount = data.optInt("DifferentPlacesCount", 0);
+                        int lateCount = data.optInt("LateCount", 0);
+                        int earlyRetreatCount = data.optInt("EarlyRetreatCount", 0);
+                        lackPostCountTv1.setText("缺岗：" + lackPostCount);
+                        absenteeismCountTv1.setText("缺卡：" + absenteeismCount);
+                        differentPlacesCountTv1.setText("异地：" + differentPlacesCount);
+                        lateCountTv1.setText("迟到：" + lateCount);
+                        earlyRetreatCountTv1.setText("早退：" + earlyRetreatCount);
+                        // The mark goes on the day that was asked for, not on whatever selDate
+                        // holds by the time the answer arrives.
+                        updateDayMark(reqYear, reqMonth, reqDay,
+                                lackPostCount + absenteeismCount + differentPlacesCount + lateCount + earlyRetreatCount);
                     } else
                         toast(json.optString("msg", "数据加载失败，请稍后重试！"));
                 } catch (JSONException e) {
@@ -172,4 +207,27 @@
             }
         }));
     }
+
+    /**
+     * Marks the given day on the calendar with its total number of records, or removes its mark
+     * when the total is 0. The month is 1-based, as the calendar view counts months.
+     */
+    private void updateDayMark(int year, int month, int day, int total) {
+        com.haibin.calendarview.Calendar mark = new com.haibin.calendarview.Calendar();
+        mark.setYear(year);
+        mark.setMonth(month);
+        mark.setDay(day);
+        String key = mark.toString();
+        if (total > 0) {
+            mark.setSchemeColor(MARK_COLOR);
+            mark.setScheme(String.valueOf(total));
+            markedDays.put(key, mark);
+            calendarView.setSchemeDate(new HashMap<>(markedDays));
+        } else if (markedDays.remove(key) != null) {
+            // Clearing first makes sure the removed day loses its mark; the rest are then put back.
+            calendarView.clearSchemeDate();
+            if (!markedDays.isEmpty())
+                calendarView.setSchemeDate(new HashMap<>(markedDays));
+        }
+    }
 }
